The goods list screen spells out many of its decisions the long way. Event subscriptions sit behind checks of the activity's RxManager that can no longer fail, with the same cast repeated each time. Single conditions are spread over nested ifs, and several results go through a default value or an if/else that merely restates the condition. A reader has to work out that these layers mean nothing. Make each decision read once and directly, so the real conditions stand out. Behaviour must stay exactly as it is: same events handled, same row types and layouts, same empty state and banners.

The weakness here is one of form rather than of result. The code decides simple things in roundabout ways, and the worst of it is where the bus subscriptions are set up. The activity's RxManager is created if it is null, and then each of the three subscriptions is wrapped in its own test that the same field is not null. After the first statement that test is always true, so the wrappers carry no information.

They do carry a cost. The cast of getActivity() to MainActivity is written five times, and someone reading the block has to ask whether a subscription can be skipped. It cannot. The wrappers also suggest a link that does not exist: they test the activity's manager, while the subscriptions go on the fragment's own mRxManager, as the comment just above says. I want that code to say plainly that the activity's manager is ensured, and that three subscriptions then follow unconditionally.

So I hold the activity in a local variable once, create its manager when it is missing, and call on three times with no condition. The cast still happens first, so an activity of another type still throws at the same point, and a missing activity still fails on the first field access. I do not drop the creation step, although nothing in this block uses the manager it creates. The comment calls that manager shared, so other code probably relies on it being there.

Inside the FragmentTYPE handler the outer null test on types adds nothing, because the inner condition compares types with an enum constant by identity. Take a null event: today the outer test is false and nothing happens; with the single condition, null is not DIALYNEWPRODUCT, and nothing happens either. For DIALYNEWPRODUCT with a list present, both forms scroll to position 0. The test on recyclerView has to stay, since the list may not exist when the event arrives.

The LOGIN_STATUS handler already has one flat condition, and each part of it matters. A value of false reloads just as true does, because only null is excluded. I leave the condition and its comments exactly as they are, and only the surrounding wrapper goes. It would be easy to read loginstatus as a truth test while tidying, and that would silently stop the reload after a logout.

The DATA handler is nested most deeply: a null test, then a key test, then a switch. Here I prefer an early return when the event is null or its key is not "WechatFragment". The order inside that condition is important, since the null test must come before getKey is called. With a null event, today's code skips the body and mine returns at the first operand. With key "WechatFragment", type GOODS and position 3, both forms call replaceAt with 3 and the goods from the event.

I keep the switch on the type even though it has a single case. Turning it into a comparison would mean naming the enum type, which these lines never do, and it would change what happens for a null type: a switch throws on null, while a comparison would quietly pass over it. That is a difference in behaviour, however small, and this work is not meant to bring any. The switch also leaves an obvious spot for another kind of item.

Lambdas in place of the anonymous Action1 classes would be the other natural modernisation. I decide against that here. Every handler in this block is an anonymous class, and whether the build accepts lambda syntax still has to be checked. More to the point, it would shorten the ceremony around the handlers without touching the misleading conditions, which are the real trouble.

The view type decision shows another old habit. A local starts as TYPE_GOODS, is overwritten with TYPE_BANNERS in one branch, is assigned TYPE_GOODS again in the other, and is then returned. A single conditional return says the same. With banners present, position 0 gives TYPE_BANNERS in both forms and position 1 gives TYPE_GOODS; with mBanners null, position 0 gives TYPE_GOODS in both. The comment tying this test to the placeholder row stays next to it, because that agreement is the part a later reader must not break.

The layout lookup has the same shape, with a local set to 2 and a break after every assignment. I return straight from each case. The odd value 2 for an unknown type stays, now written in the default branch where it is actually used. So a made-up type such as 7 still yields 2, while the banner and goods types still yield their own layouts. Throwing there might be stricter, but it would be a new outcome. The comment speaks of an initial value, which no longer exists, so it has to be reworded.

Three smaller spots follow the same pattern. In the teardown, recyclerView is set to null only if it is not null already, which is just an assignment. The block for mAdapter right after it is different, since it calls onDestory before dropping the reference, so its test is needed and stays. I do not want the two to look alike when only one of them has something to guard.

After the list data is replaced, isNullData is set to true or false by an if/else on whether the size is 0. Assigning the comparison gives the same value: a size of 0 gives true, and a size of 11 gives false. It still has to come after the replaceAll call and read the size at that point, so the statement keeps its place. For the banner response, two nested ifs become one condition with the tests in the same order. A null response, null data or an empty list leaves mBanners as it was, and a list of 2 banners is stored.

Nothing changes for the rest of the program. The fragment is created elsewhere through its constructor without arguments, which this does not touch, and no method signature changes. No new import is needed either, as everything used here is already in use in these same lines.

A test should pin down the places where the condensed form could drift. For the events, that means a null event and another FragmentTypes value doing nothing, a false login status still reloading, and an event with a foreign key leaving the adapter alone while a matching GOODS event replaces the item at its position. For the rows, it means positions 0 and 1 with and without banners, and an unknown type still giving 2. For the banner response, it means an empty second list not wiping banners that were stored earlier. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -88,53 +88,48 @@
         // The activity's RxManager is shared and is created here if absent. getActivity() must be
         // a MainActivity or the cast throws. The subscriptions below go on this fragment's own
         // RxManager, made anew in onCreateView and cleared in onDestroyView.
-        if (null == ((MainActivity) getActivity()).mRxManager) {
-            ((MainActivity) getActivity()).mRxManager = new RxManager();
-        }
-        if (((MainActivity) getActivity()).mRxManager != null)
-            mRxManager.on("FragmentTYPE", new Action1<FragmentTypes>() {
-                @Override
-                public void call(FragmentTypes types) {
-                    if (types != null) {
-                        // The list may not exist yet when the event arrives, hence the null check;
-                        // any other FragmentTypes value is ignored.
-                        if (FragmentTypes.DIALYNEWPRODUCT == types && recyclerView != null)
-                            recyclerView.getLayoutManager().scrollToPosition(0);
-                    }
-                }
-            });
-        if (((MainActivity) getActivity()).mRxManager != null)
-            mRxManager.on("LOGIN_STATUS", new Action1<Boolean>() {
-                @Override
-                public void call(Boolean loginstatus) {
-                    // Any non-null value, true or false, reloads page 1; the guards matter because
-                    // onRefresh dereferences both mAdapter and recyclerView without checks.
-                    if (loginstatus != null && mAdapter != null && recyclerView != null) {//更新数据
-                        onRefresh();
-                    }
-                }
-            });
-        if (((MainActivity) getActivity()).mRxManager != null) {
-            mRxManager.on("DATA", new Action1<RspProductDetail>() {
-                @Override
-                public void call(RspProductDetail productDetail) {
-                    if (productDetail != null) {
-                        // Only events carrying the same key that was given to the adapter in
-                        // initRecyclerView are handled, and a GOODS event swaps the item at the
-                        // given adapter position in place.
-                        if (TextUtils.equals(productDetail.getKey(), "WechatFragment")) {
-                            switch (productDetail.getType()) {
-                                case GOODS:
-                                    int p = productDetail.getPosition();
-                                    RspGoods rspGoods = productDetail.getGoods();
-                                    mAdapter.replaceAt(p, rspGoods);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.mRxManager == null) {
+            mainActivity.mRxManager = new RxManager();
+        }
+        mRxManager.on("FragmentTYPE", new Action1<FragmentTypes>() {
+            @Override
+            public void call(FragmentTypes types) {
+                // The list may not exist yet when the event arrives, hence the null check;
+                // any other FragmentTypes value is ignored.
+                if (types == FragmentTypes.DIALYNEWPRODUCT && recyclerView != null) {
+                    recyclerView.getLayoutManager().scrollToPosition(0);
+                }
+            }
+        });
+        mRxManager.on("LOGIN_STATUS", new Action1<Boolean>() {
+            @Override
+            public void call(Boolean loginstatus) {
+                // Any non-null value, true or false, reloads page 1; the guards matter because
+                // onRefresh dereferences both mAdapter and recyclerView without checks.
+                if (loginstatus != null && mAdapter != null && recyclerView != null) {//更新数据
+                    onRefresh();
+                }
+            }
+        });
+        mRxManager.on("DATA", new Action1<RspProductDetail>() {
+            @Override
+            public void call(RspProductDetail productDetail) {
+                // Only events carrying the same key that was given to the adapter in
+                // initRecyclerView are handled, and a GOODS event swaps the item at the
+                // given adapter position in place.
+                if (productDetail == null || !TextUtils.equals(productDetail.getKey(), "WechatFragment")) {
+                    return;
+                }
+                switch (productDetail.getType()) {
+                    case GOODS:
+                        int p = productDetail.getPosition();
+                        RspGoods rspGoods = productDetail.getGoods();
+                        mAdapter.replaceAt(p, rspGoods);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -181,33 +176,23 @@
             mAdapter = new WechatAdapter(getActivity(), new ArrayList<RspGoods>(), new MultiItemTypeSupport<RspGoods>() {
                 @Override
                 public int getItemViewType(int position, RspGoods item) {
-                    int type = TYPE_GOODS;
                     // This position-0 test must agree with the placeholder inserted at the head of
                     // the data in goodWechatList; both depend on mBanners being non-null.
-                    if (mBanners != null && position == 0) {
-                        type = TYPE_BANNERS;
-                    } else {
-                        type = TYPE_GOODS;
-                    }
-                    return type;
+                    return mBanners != null && position == 0 ? TYPE_BANNERS : TYPE_GOODS;
                 }
 
                 @Override
                 public int getLayoutId(int itemViewType) {
-                    // Unknown types keep the initial value, but getItemViewType only ever returns
+                    // Unknown types fall to the default, but getItemViewType only ever returns
                     // TYPE_BANNERS or TYPE_GOODS.
-                    int resouce = 2;
                     switch (itemViewType) {
                         case TYPE_BANNERS:
-                            resouce = R.layout.item_wechat_special;
-                            break;
+                            return R.layout.item_wechat_special;
                         case TYPE_GOODS:
-                            resouce = R.layout.item_feature;
-                            break;
+                            return R.layout.item_feature;
                         default:
-                            break;
+                            return 2;
                     }
-                    return resouce;
                 }
             });
             mAdapter.setBanners(mBanners);
@@ -286,9 +271,7 @@
         super.onDestroy();
         // Drops the view and adapter references and empties the banner list, so a later callback
         // sees null fields.
-        if (recyclerView != null) {
-            recyclerView = null;
-        }
+        recyclerView = null;
         if (mAdapter != null) {
             mAdapter.onDestory();
             mAdapter = null;
@@ -361,11 +344,7 @@
                 recyclerPager.pageNo = 1;
                 // With banners present the placeholder makes the size at least 1, so the empty
                 // state is set only when there are no banners and no goods.
-                if (wechatRecommend.data.size() == 0) {
-                    commonPager.isNullData = true;
-                } else {
-                    commonPager.isNullData = false;
-                }
+                commonPager.isNullData = wechatRecommend.data.size() == 0;
             } else {
                 // An empty later page marks the footer as the end of the list and keeps the
                 // existing items.
@@ -397,10 +376,8 @@
     @Override
     public void getAllList(BaseRespose<List<RspBanner>> wechatBanner, BaseRespose<List<RspGoods>> wechatRecommend) {
         // An empty or failed banner response leaves any earlier mBanners untouched.
-        if (wechatBanner != null && wechatBanner.data != null) {
-            if (wechatBanner.data.size() > 0) {
-                mBanners = wechatBanner.data;
-            }
+        if (wechatBanner != null && wechatBanner.data != null && wechatBanner.data.size() > 0) {
+            mBanners = wechatBanner.data;
         }
         // Runs before goodWechatList so the adapter already holds the banners when the placeholder
         // row is inserted and drawn.
